The gallery has a fixed-scale mode, in which pages keep their natural size and zoom changes are reported to subclasses instead of resizing pages, but nothing outside the class can turn it on. Callers need a public way to switch this mode and to query it. A programmatic scale change should then follow the same limits and notifications as a pinch in that mode.

The class already carries fixed-mode behaviour. measureToFit keeps a child's natural measured size when fixedScale is set, and onScale switches its limits to 0.5 to 2.5 and calls onViewScaled for every held page. The field is private, though, and as far as I can tell it is only ever set back to false, probably on a configuration change. So the whole fixed-mode path can never run, and a subclass that wants to draw the zoom itself has no way to ask for it. A public setter and getter fill that gap, and callers would use them by name.

Turning the flag on is not enough by itself, because setScale ignores the mode today. It clamps to 1 to 5 regardless of fixedScale, and apart from stopping an animation and posting focus it only requests a layout. In fixed mode a layout does not resize anything, so a programmatic zoom would change the number that getScale returns without any page reacting to it. I want setScale to behave like a pinch in the current mode. The lower bound becomes 0.5 or 1 depending on the flag, and the upper bound is that lower bound times 5, the same rule onScale uses. In fixed mode the new factor also goes to onViewScaled for every page through forEachView. Inside the anonymous visitor the parameter is reassigned, so it cannot be captured, and I read ZoomGallery.this.scale instead.

Switching the mode resets the zoom. A factor that is valid in one mode may be out of range in the other. A non-fixed factor also means something else once pages keep their natural size. The setter returns at once when the mode does not change. Otherwise it stores the flag, drops any pending offsets and calls setScale(1f). That call already stops a running animation, notifies onViewScaled when the new mode is fixed, requests the layout that remeasures every child under the new rule, and posts focus for the current page. I prefer this to a full index relayout, because the current page keeps its place and the idle layout clamps it back into range. I also rewrite the onViewScaled comment, since in fixed mode the hook now fires on setScale too.

In the default mode nothing that callers rely on moves. The bounds are still 1 and 1 × 5 = 5, so setScale(9f) still gives 5 and a value below 1 still gives 1. With fixed mode on, setScale(3f) gives 2.5 and setScale(0.7f) keeps 0.7, where today it would be raised to 1. Each of these calls also triggers onViewScaled with the clamped value.

A test should first check that the default mode is off. It should then turn the mode on, confirm that getScale reads 1, and check the 0.5 and 2.5 bounds. A subclass that records onViewScaled should see a call for each held page. Finally the test should turn the mode off and confirm that the 1 to 5 limits come back.

@@ -635,6 +635,22 @@
 
 	public int getDisplayedViewIndex() {
 		return displayedIndex;
+	}
+
+	public boolean isFixedScale() {
+		return fixedScale;
+	}
+
+	public void setFixedScale(boolean fixedScale) {
+		// Switching mode resets the zoom to 1 and drops pending offsets; the next layout
+		// remeasures every child under the new rule and clamps the current page into place.
+		if (this.fixedScale == fixedScale)
+			return;
+
+		this.fixedScale = fixedScale;
+		offsetX = offsetY = 0;
+
+		setScale(1f);
 	}
 
 	public final boolean setDisplayedIndex(int index) {
@@ -888,7 +904,8 @@
 	}
 
 	/**
-	 * Receives the factor when a child is created and on each pinch step in fixed mode.
+	 * Receives the factor when a child is created and, in fixed mode, on each pinch step and
+	 * each setScale call.
 	 */
 	protected void onViewScaled(View view, Float scale) {
 	}
@@ -902,11 +919,12 @@
 	}
 
 	public void setScale(float scale) {
-		// The scale is clamped to 1 to 5 whatever fixedScale is; any running animation stops, and
-		// the next layout remeasures children with the new factor.
-		final float HIGHEST_ZOOM = 5f, LOWEST_ZOOM = 1f;
-		if (scale > HIGHEST_ZOOM)
-			scale = HIGHEST_ZOOM;
+		// The scale is clamped as a pinch would be: 1 to 5 normally, 0.5 to 2.5 with fixedScale.
+		// Any running animation stops. The next layout remeasures children with the new factor,
+		// and in fixed mode every held page also gets it through onViewScaled.
+		final float HIGHEST_ZOOM = 5f, LOWEST_ZOOM = (fixedScale ? 0.5f : 1f);
+		if (scale > LOWEST_ZOOM * HIGHEST_ZOOM)
+			scale = LOWEST_ZOOM * HIGHEST_ZOOM;
 		else if (scale < LOWEST_ZOOM)
 			scale = LOWEST_ZOOM;
 
@@ -914,6 +932,15 @@
 			scroller.forceFinished(true);
 
 		this.scale = scale;
+
+		if (fixedScale) {
+			forEachView(new ViewVisitor() {
+				@Override
+				void visit(View view) {
+					onViewScaled(view, ZoomGallery.this.scale);
+				}
+			});
+		}
 
 		requestLayout();
 
